In the password reset flow, the phone check for area code 86 counts characters instead of digits. A number pasted as "138 0013 8000" is refused as incorrect, while an eleven-character entry holding a letter or a space is accepted and sent to the server. A verification code pasted with a stray space is also sent with that space in it.

Spaces in the phone number and the code should not matter, either when requesting a code or when resetting. Under 86, only eleven digits should pass. The password must stay exactly as typed, and the existing messages and their order must stay the same.

Both methods guard the phone number the same way: a blankness test, then, when the area code is "86", a comparison of mobile.length with 11. That comparison is the cause of the trouble. It measures how long the string is and says nothing about what is in it, so it is wrong in both directions: it refuses good numbers that carry separators and lets through strings that are no number at all, provided they happen to be eleven characters long.

Two inputs show this. "138 0013 8000" is how a phone number is often written in groups, and it has thirteen characters. Under "86" the present condition is true, so the user is told to enter a correct phone number although the number is correct. "1380013800a" has eleven characters, so the condition is false, showLoading runs and the string goes out in the request. "138 0013800" does the same: ten digits and one space also make eleven.

The verification code has a smaller version of the same weakness. loginwjmm only asks whether yzm is blank and then hands it on unchanged. A code pasted as "1234 " passes and reaches wjPass with the trailing space. Whether the server tolerates that I can't tell from here, but it probably compares the code as it stands, and then the user fails with a code that looks right on the screen.

I want to clean first, check second, and send what was checked. Each method takes the phone number without its whitespace, runs its tests on that value and passes that same value to ApiLoginModel. The last part matters as much as the first: if only the check ignored spaces, "138 0013 8000" would pass locally and still go out with the spaces in it. A trim at the ends would not be enough either, since the spaces in a grouped number sit in the middle. So I drop every whitespace character, and the same helper serves the code.

For "86" the rule becomes eleven characters, each between '0' and '9'. I prefer the explicit range to isDigit, because isDigit also accepts digits of other scripts, and those are unlikely to match a stored number. With this, "138 0013 8000" becomes "13800138000", passes and is sent in that form. "1380013800a" fails on the letter, and "138 0013800" shrinks to ten digits and fails on the length. I don't go further and demand particular leading digits; number ranges change, and the server is the better judge of them.

Other area codes have no length rule today, and I give them none. Their only test remains that something was entered. What changes for them is that "555 0100" goes out as "5550100". That should be what the server wants, but it still has to be checked that numbers from the other account screens are not stored with spaces. Hyphens I leave alone: an eleven-digit number with hyphens under "86" is refused before and after, and elsewhere it is sent as it is.

The password gets none of this treatment. A space can be a deliberate part of it, and removing one silently would set a password different from the one the user typed. It keeps its own blankness test through StringUtils and the minimum of six that the comment describes, so "12345" is still rejected and "123456" still passes. For the phone and the code I can use isEmpty, because once whitespace is gone a blank entry and an empty one are the same thing. An entry of three spaces therefore still gets the message for a missing value.

The messages and their order stay. The two methods word the missing-number toast differently, so I keep each one where it is and share only the cleaning and the digit test, not the whole check. The signatures don't move, which suits XgmmActivity, since it creates this presenter with no arguments and may go on passing the raw field text. The comment on loginwjmm speaks of an "86" length rule, which would no longer be the full truth, so it has to change, and the opening comment should say that spaces are dropped.

Tests should pin the values handed to the request as well as the toasts. For both methods under "86", "138 0013 8000" must arrive as "13800138000", while "1380013800a" and "138 0013800" must give the incorrect-number toast with no loading indicator. A blank number must still give each method's own message. For the reset, "12 34" must arrive as "1234", and a password such as "abc 123" must arrive with its space intact.

@@ -4,6 +4,9 @@
  * first rule that fails and return before any loading indicator or request. A successful code
  * request starts the view's countdown through time(). A successful reset toasts the server message
  * and calls IntoUtils.logout2.
+ *
+ * Spaces in the phone number and in the code are dropped before the checks, and the requests
+ * carry the cleaned values. The password is never altered.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -19,18 +22,23 @@
 
 class XgmmPresenter : BasePresenter<XgmmActivity>() {
 
+    /**
+     * The checks look at the number without its spaces: it must not be empty, and under "86" it
+     * must be eleven digits. Only one toast shows per call.
+     */
     fun sendCode(areacode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
+        val phone = stripSpaces(mobile)
+        if (phone.isEmpty()) {
             ToastUtil.showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
             return;
-        } else if ("86" == areacode && mobile.length != 11) {
+        } else if ("86" == areacode && !isElevenDigits(phone)) {
             ToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
             return
         }
         mView?.showLoading()
 
         requestData(
-            ApiLoginModel.getInstance().sendCode(1, areacode, mobile, 0),
+            ApiLoginModel.getInstance().sendCode(1, areacode, phone, 0),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
@@ -42,18 +50,36 @@
     }
 
     /**
-     * Checks run in this order: mobile blankness, the "86" length rule, yzm, password blankness,
-     * then a password length below 6. For example, "12345" is rejected and "123456" passes. Only
-     * one toast shows per call.
+     * Drops every whitespace character, not only at the ends, since a pasted number often comes in
+     * groups such as "138 0013 8000".
+     */
+    private fun stripSpaces(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. Letters, signs and digits of other scripts fail the check.
+     */
+    private fun isElevenDigits(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks run in this order: mobile blankness, the "86" rule of eleven digits, yzm, password
+     * blankness, then a password length below 6. For example, "12345" is rejected and "123456"
+     * passes. Only one toast shows per call. The mobile and yzm checks look at the values without
+     * their spaces, which are also the values sent. The password is checked and sent as typed.
      */
     fun loginwjmm(areacode: String, mobile: String, yzm: String, password: String) {
-        if (StringUtils.isSpace(mobile)) {
+        val phone = stripSpaces(mobile)
+        val code = stripSpaces(yzm)
+        if (phone.isEmpty()) {
             ToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7!")
             return;
-        } else if ("86" == areacode && mobile.length != 11) {
+        } else if ("86" == areacode && !isElevenDigits(phone)) {
             ToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
             return
-        } else if (StringUtils.isSpace(yzm)) {
+        } else if (code.isEmpty()) {
             ToastUtil.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
             return;
         } else if (StringUtils.isSpace(password)) {
@@ -66,7 +92,7 @@
         mView?.showLoading()
 
         requestData(
-            ApiLoginModel.getInstance().wjPass(areacode, mobile, yzm, password),
+            ApiLoginModel.getInstance().wjPass(areacode, phone, code, password),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
